Interstitial ads are limited only by a ten-second gap between shows. A user who keeps moving between the gallery, home and select screens can be shown an interstitial every ten seconds for as long as they use the app, with no overall limit. We want a daily ceiling as well: after a fixed number of interstitials on one calendar day, no more are shown until the next day. The ten-second rule, the order of the ad tags, the paid-user check and the analytics events should behave as they do now.

Today `showInterstitialAd` has exactly two gates before it looks for an ad. The first is the `is_pay` flag in the default preferences. The second is a time check: `System.currentTimeMillis() - adTenSeconds >= 10 * 1000L`, where `adTenSeconds` is the value stored under `is_ad_ten_seconds`. If both pass, the method tries `chaye`, `chaye2` and `chaye3` in that order and shows the first one that is ready, writing the current time back to `is_ad_ten_seconds`. Nothing counts how many ads have been shown. The only limit on frequency is therefore the gap, so twenty shows in a few minutes of busy navigation is entirely possible. The method is called on several screen transitions across the app: the production gallery screens, the pencil screen, and the edit and stylize select screens.

I want a per-day cap that sits alongside the ten-second rule. The state has to survive process restarts, just as the timestamp does, so it belongs in the same default `SharedPreferences`. Two new keys are enough. `ad_show_day` holds an integer that identifies the calendar day of the last counted show, and `ad_show_count` holds how many shows have happened on that day. I derive the day from `Calendar` as `YEAR * 1000 + DAY_OF_YEAR`. This fits easily in an int and changes at local midnight. It also never repeats from one year to the next, because `DAY_OF_YEAR` is at most 366. I considered storing a formatted date string instead. An int comparison is simpler, though, and it needs nothing beyond `java.util.Calendar`. The existing `is_ad_ten_seconds` key and its meaning stay untouched, so saved values from older installs keep working.

Reading the count is its own small helper, `todayShowCount(preferences, day)`. If the stored day differs from the day asked about, it returns 0. That single comparison is what resets the count: nothing has to fire at midnight. A fresh install has no stored day, reads the default -1, and also gets 0. Writing goes through `recordAdShown(context)`. It computes the day once, reads the current count for that day, and writes the timestamp, the day and the incremented count in one `apply()`. Computing the day once avoids a split result at midnight, where the count might be read under one day and stored under the next.

The three branches currently each write `is_ad_ten_seconds` themselves. I replace each of those writes with `recordAdShown(context)`, so the timestamp and the count can never drift apart. The timestamp is still written only when a branch actually calls `showAd`, which keeps the existing rule that a call finding no ad does not start the wait. I leave the branches otherwise as they are. Each passes its own listener class, and the order of the `MobclickAgent.onEvent` call against the write differs slightly between branches. Neither detail affects the outcome.

The cap check goes right after the ten-second check and before any `hasAd` call. It reuses the `defaultSharedPreferences` local that is already in scope. When the count for today is at or above `MAX_ADS_PER_DAY`, which I set to 5, the method logs and returns. It deliberately does not fall into the `else` branch. That branch preloads all three tags and fires `main_ad_fail`, and both would be wrong here: the ads may well be ready, and a capped call is not a failure. Firing the event would skew the fail statistics every time a heavy user hits the limit. Putting the cap after the time check also means the existing debug log line still prints on every call that gets past `is_pay`.

`preloadAd` does not need a cap check. Loading an ad that will not be shown today costs a little, but it lets tomorrow's first call show immediately. `CameraMainActivity` also preloads all three tags directly and expects that to keep working.

Here is an example. Say today is day 45 of 2024, so the key is 2024045. The stored values are `ad_show_day = 2024045`, `ad_show_count = 4` and a timestamp 12000 ms old. The present code passes the time check and shows `chaye` if it is ready. The new code does the same, because 4 < 5, and then stores count 5. The next call, 15000 ms later, passes the ten-second check. The present code would show another ad. The new code reads 5 >= 5, logs, and returns without preloading or firing any event. The day after, the key is 2024046. It no longer matches the stored day, so `todayShowCount` returns 0 and the first call shows an ad again, storing day 2024046 with count 1.

A second case is a device whose clock is moved backwards to the previous day. The stored day then differs from the computed one, so the count reads as 0, and the cap relaxes rather than locking ads out. The ten-second check behaves the other way today, since a negative difference simply fails the `>=` test until time catches up. I accept that. The cap is a courtesy limit, not an enforcement mechanism.

The header comment and the inline comment about the timestamp both need to mention the count, or they become incomplete. A test should pin down several behaviours. Five shows on one day allow no sixth, even with the ten-second gap satisfied. A capped call triggers neither `loadAds` nor `main_ad_fail`. A call with no ad ready leaves the count unchanged. A change of stored day resets the count to zero. A paid user is still returned early, before any of this runs.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad at most once every ten seconds, and only while the default preferences
  * do not hold a true is_pay flag. showInterstitialAd tries three ad tags in a fixed order and
  * shows the first one that has an ad ready. When it shows one, it stores the current time in
- * is_ad_ten_seconds and logs an analytics event. If no tag is ready, it asks preloadAd to load all
- * three and logs a failure event. preloadAd applies the same is_pay check before loading.
+ * is_ad_ten_seconds, counts the show for the current calendar day in ad_show_day/ad_show_count and
+ * logs an analytics event. Once MAX_ADS_PER_DAY ads have been shown on one day, no more are shown
+ * until the next day. If no tag is ready, it asks preloadAd to load all three and logs a failure
+ * event. preloadAd applies the same is_pay check before loading.
  */
 package com.image.singleselector.util;
 
@@ -16,7 +18,12 @@
 
 import app.ads.AdManager;
 
+import java.util.Calendar;
+
 public final class AdUtil {
+
+    //每天最多显示的广告次数
+    private static final int MAX_ADS_PER_DAY = 5;
 
     public static void showInterstitialAd(Context context, String from) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,11 +43,18 @@
             return;
         }
 
-        // The timestamp is written only when an ad is actually shown, so a call that finds no ad
-        // does not start the ten-second wait.
+        // A capped call is not a failure: it neither preloads nor logs main_ad_fail.
+        int shownToday = todayShowCount(defaultSharedPreferences, today());
+        if (shownToday >= MAX_ADS_PER_DAY) {
+            Log.d("AdUtil", "showInterstitialAd: daily limit reached,,,"+shownToday);
+            return;
+        }
+
+        // The timestamp and the daily count are written only when an ad is actually shown, so a
+        // call that finds no ad neither starts the ten-second wait nor uses up the daily limit.
         if (AdManager.getInstance(context).hasAd("chaye")) {
 
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("is_ad_ten_seconds",System.currentTimeMillis()).apply();
+            recordAdShown(context);
 
             MobclickAgent.onEvent(context, "main_ad_show", from);
             AdManager.getInstance(context).showAd(context, "chaye", null, null,
@@ -48,7 +62,7 @@
         } else if (AdManager.getInstance(context).hasAd("chaye2")) {
 
             MobclickAgent.onEvent(context, "main_ad_show", from);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("is_ad_ten_seconds",System.currentTimeMillis()).apply();
+            recordAdShown(context);
 
             AdManager.getInstance(context).showAd(context, "chaye2", null, null,
                     new NoopClickListener2());
@@ -56,7 +70,7 @@
         } else if (AdManager.getInstance(context).hasAd("chaye3")) {
 
             MobclickAgent.onEvent(context, "main_ad_show", from);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("is_ad_ten_seconds",System.currentTimeMillis()).apply();
+            recordAdShown(context);
             AdManager.getInstance(context).showAd(context, "chaye3", null, null,
                     new NoopClickListener3());
 
@@ -84,4 +98,29 @@
         // screen.
         AdManager.getInstance(context).loadAds(context.getApplicationContext(), tag);
     }
+
+    // Identifies the current calendar day, e.g. 2024045 for day 45 of 2024.
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A count stored for any other day does not apply, so the count starts again at 0.
+    private static int todayShowCount(SharedPreferences preferences, int day) {
+        if (preferences.getInt("ad_show_day", -1) != day) {
+            return 0;
+        }
+        return preferences.getInt("ad_show_count", 0);
+    }
+
+    private static void recordAdShown(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int day = today();
+        int count = todayShowCount(preferences, day);
+        preferences.edit()
+                .putLong("is_ad_ten_seconds", System.currentTimeMillis())
+                .putInt("ad_show_day", day)
+                .putInt("ad_show_count", count + 1)
+                .apply();
+    }
 }
